The tablet pane that holds the recipe list and the food item detail side by side has grown awkward to read and change. Setting up the detail pane's arguments sits in the middle of view creation. The two panes are added in two separate transactions. The child fragment manager is fetched again at every use. Storing the arguments in onCreate is wrapped in a null check and an exception handler that can never matter. This should be tidied without any visible change. The same panes and modes should appear, restored views should reuse existing panes, and getFoodItemDetailFrag should behave exactly as now.

In onCreate the fragment checks that getArguments() is non-null, then assigns it to extra inside a try block that catches Exception and prints a stack trace. Assigning a Bundle reference cannot throw, so the handler is dead code. The null check only decides whether extra is set to the bundle or left as it was. The field starts out null, and onCreate probably runs once per instance, so assigning getArguments() directly gives the same value in both cases. One line does the same job.

onCreateView is where most of the clutter sits. It calls getChildFragmentManager() five times. It looks up R.id.fragment_main twice, once for the null test and once more for the cast. It builds the detail pane's Bundle inline, between creating the two child fragments. It then opens two FragmentTransactions, one per container, and commits each on its own. None of this is wrong, but it buries the one real decision, which is whether to reuse existing panes or add new ones, among repeated calls.

I want to hold the child manager in a local FragmentManager, which needs a new import from the same support package the file already uses. I also want to look up the main pane once and keep the result. The reuse branch then casts that stored Fragment to RecipesDetailFragment and asks the manager only for R.id.fragment_detail. The branch does the same work as before, and its comment about tab switches, back stack and restore stays where it is.

Building the detail pane goes into a small private factory at the end of the class. It creates the FoodItemDetailFragment and gives it a Bundle with "from_where" taken from extra, defaulting to AppConstant.FROM_RECIPES, plus a null "recipe_food_item". The comment saying extra must be non-null moves with this code, because that is where extra.getInt is called. I considered putting only the Bundle in a helper, but the whole point of that code is "a detail pane with no recipe yet", so returning the fragment itself reads better. I keep the key strings exactly as they are, because FoodItemDetailFragment probably reads them by name.

The two adds merge into one transaction: add the main pane, add the detail pane, commit. Both commits were already asynchronous and nothing goes on the back stack, so the adds still apply in the same order. The only difference is that they now apply together, which is the sensible unit anyway. I still declare a FragmentTransaction local so the existing import keeps its use and the style stays close to what is there.

The edge cases stay as they were. With no arguments, extra is null and the factory throws on extra.getInt, just as the inline code did. The comment keeps stating that requirement rather than hiding it behind a new default. When the view is recreated and the child manager still holds both panes, the early return still sets recipesdetails and foodItemDetailFrag before returning. getFoodItemDetailFrag, which RecipesDetailFragment and the tests call to reach the detail pane, still returns null before the first onCreateView and the live pane afterwards. The fields are assigned synchronously before the commit, as before. The order of the two `new` calls swaps, and neither constructor has side effects here.

Two examples. If extra holds "from_where" set to some mode value, the detail bundle gets that same value under both versions. If extra is an empty Bundle, getInt falls back to FROM_RECIPES under both. If onCreateView runs a second time with R.id.fragment_main occupied, both versions add nothing and return the existing panes. The new code does one lookup for the main pane instead of two.

A test should pin down that after the first creation both containers hold the expected fragment types. It should also check that the detail pane's arguments carry the parent's mode, or FROM_RECIPES when the mode is absent. After recreating the view, no third or fourth child fragment should appear, and getFoodItemDetailFrag should return the same instance the child manager holds at R.id.fragment_detail. The existing tests that await a title in the detail pane already cover the list driving it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,39 +24,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			try {
-				extra = getArguments();
-			}catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+		extra = getArguments();
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab_landscap, container,false);
+		FragmentManager manager = getChildFragmentManager();
 		// A view made again (tab switch, back stack, restore) shows the panes the child manager
 		// still holds, instead of adding new ones over them.
-		if (getChildFragmentManager().findFragmentById(R.id.fragment_main) != null) {
-			recipesdetails = (RecipesDetailFragment) getChildFragmentManager().findFragmentById(R.id.fragment_main);
-			foodItemDetailFrag = (FoodItemDetailFragment) getChildFragmentManager().findFragmentById(R.id.fragment_detail);
+		Fragment existing = manager.findFragmentById(R.id.fragment_main);
+		if (existing != null) {
+			recipesdetails = (RecipesDetailFragment) existing;
+			foodItemDetailFrag = (FoodItemDetailFragment) manager.findFragmentById(R.id.fragment_detail);
 			return rootView;
 		}
-		foodItemDetailFrag = new FoodItemDetailFragment();
 		recipesdetails = new RecipesDetailFragment();
 		recipesdetails.setArguments(extra);
-		Bundle bundle = new Bundle();
-		// The detail pane gets only the mode, defaulting to FROM_RECIPES as the list does. extra
-		// must be non-null here, so this fragment needs arguments.
-		bundle.putInt("from_where", extra.getInt("from_where", AppConstant.FROM_RECIPES));
-		bundle.putSerializable("recipe_food_item", null);
-		foodItemDetailFrag.setArguments(bundle);
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.add(R.id.fragment_main, recipesdetails).commit();
-		FragmentTransaction transaction2 = getChildFragmentManager().beginTransaction();
-		transaction2.add(R.id.fragment_detail, foodItemDetailFrag).commit();
+		foodItemDetailFrag = newFoodItemDetailFrag();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.add(R.id.fragment_main, recipesdetails)
+				.add(R.id.fragment_detail, foodItemDetailFrag)
+				.commit();
 		return rootView;
 	}
 	
@@ -65,4 +56,17 @@
 	public FoodItemDetailFragment getFoodItemDetailFrag(){
 		return foodItemDetailFrag;
 	}
+	
+	/**
+	 * The detail pane starts with no recipe and gets only the mode, defaulting to FROM_RECIPES
+	 * as the list does. extra must be non-null here, so this fragment needs arguments.
+	 */
+	private FoodItemDetailFragment newFoodItemDetailFrag(){
+		FoodItemDetailFragment frag = new FoodItemDetailFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("from_where", extra.getInt("from_where", AppConstant.FROM_RECIPES));
+		bundle.putSerializable("recipe_food_item", null);
+		frag.setArguments(bundle);
+		return frag;
+	}
 }
